When the connection drops and the retries run out, the login flow sits on screen 7 with a network error message. In one of its two wordings that message tells the player to change the connection-type setting. From that message, confirm quits the game and cancel does nothing. The only way to reach the connection settings is to quit and restart.

Pressing cancel while that message is showing should open the connection-type screen directly. Leaving that screen should then return to the main login screen, so the player can pick WAP or NET and try again. Confirm should still quit.

Screen 7 with pending screen -1 is where the flow ends up when `onDisconnected` has used up `GameConfig.reconnectCount`. It then calls `setScreen((byte) 7, (byte) -1)`. There, `paint` draws the status with no dialog open. Once `Draw.elapsed` reaches `Draw.limit` it picks one of two network messages, depending on whether `NetworkManager` is still connecting. The non-connecting wording asks the player to change the link setting in the connection method.

In `keyPressed`, case 7 handles the dialog steps first. After that, with pending screen -1, confirm (-6 or -5) and the same elapsed-versus-limit test, it quits through `GameMIDlet`. Nothing handles -7 in that state. When `loginStep` is -1 the step block is skipped, and the quit test ignores -7. So the message gives advice the player cannot act on without quitting.

The connection-type screen already exists as screen 10, and reaching it takes three things. The `options` labels must be set, because both `drawConnectInfo` and `updateOption` use them. Then comes `setScreen` to 10. Last, `menu.dirty = true` so that the -7 exit from screen 10 goes to screen 0 rather than screen 2.

Today only action 3 on screen 0 does those three steps, inline. I want the network message to do exactly the same. Rather than copy the label array and the dirty rule into a second place, I move them into one small private method. Both action 3 and the new cancel path call it. The only thing that differs between the callers is the second argument to `setScreen`. Action 3 passes 2, and I keep that value. From screen 7 I pass 7, which matches most of the other `setScreen` calls made from screen 7 in this handler.

Setting `dirty` is what sends the player back to screen 0 instead of screen 2. Screen 2 is probably a logged-in screen, which makes no sense after a lost connection. The case-10 cancel handler already clears `dirty` on the way out, so nothing is left behind for the next visit.

The new test has to match exactly what `paint` draws. The message is drawn only in the `loginStep < 0` branch, only when the pending screen is -1, and only once `Draw.elapsed >= Draw.limit`. So the cancel shortcut should need all three. There is one ordering trap. The step block runs before the quit test, and a -7 with `loginStep` 1 sets the step back to -1. If the new check read `loginStep` after that block, the same -7 that closed a step-1 dialog could also open the settings.

In that step-1 case, `setScreen` has probably already moved the pending screen away from -1, but I do not want to depend on that. I therefore capture whether the network message is showing at the top of case 7, before the step handling, and test the captured value afterwards. The existing quit test stays as it is: it still says "whatever the step" and reads the live fields.

I considered drawing a two-button dialog for the network message so the cancel key has a visible label. That would mean new button text and a change to how the message is rendered. Since the message itself already tells the player to change the connection setting, the cancel key alone is enough here. The drawing of screen 7 stays unchanged.

Once on screen 10, everything already works. `updateOption` bounds the selection by `options.length`, which is 2. The first confirm stores the index in `GameConfig.serverPortFlag`, calls `TitleScreen.saveConnectionType()` and opens the step-3 confirmation. A second confirm closes it, and -7 leaves for screen 0 because `dirty` is set. From screen 0 the player can start a login again, which probably reconnects with the newly saved port flag. Whether `NetworkManager` reads the flag only at connect time still has to be checked, but that is the same path action 3 relies on today.

One side effect deserves a note. `MainMenuScreen.sending` stays true after `onDisconnected`, so a later disconnect only returns to screen 0 rather than counting down again. That behaviour belongs to `onDisconnected` and does not change here.

Example: `reconnectCount` is 0 and a disconnect arrives, so the screen becomes 7 with pending screen -1. After `Draw.elapsed` reaches `Draw.limit`, the non-connecting message is drawn.

- Today, key -7 leaves screen 7, `loginStep` -1 and `options` untouched, and key -6 quits.
- With the change, key -7 gives screen 10, `options` holding the WAP and NET labels, and `dirty` true. Key -6 still quits.

Before `Draw.elapsed` reaches the limit, -7 does nothing in either version, because the captured test is false.

Second example: pending screen -1, `loginStep` 1 from a -14 reply, elapsed past the limit. `paint` shows the step-1 status line, not the network message. A -7 closes the step through the non-main-login branch, and the captured value is false because `loginStep` was 1 at the top. So the settings screen does not open. That matches what was on screen when the key was pressed.

Comments that become false need mending. The `paint` comment says the elapsed test gates "the quit keys" in `keyPressed`; it now also gates the cancel shortcut. The case-10 comment says `dirty` is set by the options action; it is now set by both entry points. The inline comment at action 3 about `dirty` moves into the new method's description.

No packet layout, saved setting or public name changes. The `uses` callers — `keyPressed`, `paint`, `release`, `onPacket`, `setNotice` and `resetStep` — keep their signatures, and all but `keyPressed` keep their current behaviour.

A test should pin down several things:

- Pending screen -1 with the elapsed limit reached: -7 moves `screenId` to 10 with two options and `dirty` set.
- A following -7 on screen 10 returns to screen 0 and clears `dirty`.
- -7 before the limit leaves the screen alone.
- A -7 that closes a step-1 dialog at pending screen -1 does not open screen 10.
- Action 3 from screen 0 still reaches screen 10 with `dirty` set, exactly as before.

@@ -154,8 +154,9 @@
                             this.retryPending = false;
                         }
 
-                        // The same elapsed-versus-limit test gates the quit keys in keyPressed, so
-                        // those keys act only once this message is on screen.
+                        // The same elapsed-versus-limit test gates the quit keys and the -7
+                        // shortcut to the connection-type screen in keyPressed, so those keys act
+                        // only once this message is on screen.
                         if (Draw.elapsed >= Draw.limit) {
                             if (NetworkManager.getInstance().isConnecting()) {
                                 this.message = "Ti\u0300nh tra\u0323ng ma\u0323ng kh\u00f4ng t\u00f4\u0301t, \u0111ang ti\u0300m ma\u0323ng, xin \u0111\u01a1\u0323i";
@@ -259,11 +260,7 @@
                         new RestoreThread(this).start();
                     } else if (action == 3) {
                         // botão opções
-                        this.options = new String[]{"Li\u00ean k\u00ea\u0301t WAP", "Li\u00ean k\u00ea\u0301t NET"};
-                        this.menu.setScreen((byte) 10, (byte) 2);
-                        // dirty makes a -7 exit from screen 10 return to screen 0 instead of 2;
-                        // that handler then clears it.
-                        this.menu.dirty = true;
+                        this.openConnectionSettings((byte) 2);
                     } else if (action == 4) {
                         // botão trocar senha
                         this.menu.setScreen((byte) 8, (byte) 2);
@@ -292,6 +289,13 @@
                 break;
 
             case 7: {
+                // Whether paint is showing the network message, taken before the step handling
+                // below can return loginStep to -1, so a -7 that closes a dialog is not also read
+                // as a request for the connection settings.
+                boolean networkMessageShown = this.loginStep == -1
+                        && this.menu.pendingScreen == -1
+                        && Draw.elapsed >= Draw.limit;
+
                 if (this.loginStep >= 0) {
                     // Same pending-screen test as paint, plus pending screen -9; paint draws that
                     // case as a plain status line, while these key rules still apply.
@@ -362,6 +366,13 @@
                         && Draw.elapsed >= Draw.limit) {
                     GameMIDlet.getInstance().quit();
                 }
+
+                // Cancel on that network message opens the connection-type screen it asks the
+                // player to change, instead of leaving quit as the only way out; leaving screen 10
+                // then returns to screen 0.
+                if (key == -7 && networkMessageShown) {
+                    this.openConnectionSettings((byte) 7);
+                }
                 break;
             }
 
@@ -394,8 +405,9 @@
                     }
                 } else if (key == -7) {
                     this.loginStep = -1;
-                    // dirty, set by the options action, returns to screen 0, otherwise to screen
-                    // 2; either way it is cleared.
+                    // dirty, set whenever this screen is opened by the options action or from the
+                    // network message on screen 7, returns to screen 0, otherwise to screen 2;
+                    // either way it is cleared.
                     if (this.menu.dirty) {
                         this.menu.setScreen((byte) 0, (byte) 10);
                     } else {
@@ -687,6 +699,17 @@
         this.navigator.close();
     }
 
+    /**
+     * Opens screen 10 with the connection-type labels; from is the second setScreen argument each
+     * caller passes. dirty is set so that a -7 exit from screen 10 returns to screen 0 instead of
+     * 2; that handler then clears it.
+     */
+    private void openConnectionSettings(byte from) {
+        this.options = new String[]{"Li\u00ean k\u00ea\u0301t WAP", "Li\u00ean k\u00ea\u0301t NET"};
+        this.menu.setScreen((byte) 10, from);
+        this.menu.dirty = true;
+    }
+
     public final void login(String user, String pass, String serverName, byte serverId, String serverHost) {
         // Keeps the pair in savedLogin so that a success reply can store it, then writes the
         // request fields in order; lastLoginUser follows the count only when the count is
